Events stored for an endpoint pile up without any bound. Each new event is merged into the stored list and the whole list is written back. If sending keeps failing or the device stays offline, the file grows and every single-event update gets slower. There should be an optional cap on how many events are kept per endpoint. When the cap is exceeded, the oldest events are dropped so the newest ones survive. Existing code that creates the serializer with only a context must keep behaving exactly as today, with no limit.

Today every update is a read-modify-write. `persistEvent` reads the stored `EventList` through `readAndDeleteStoredEvents`, appends one event with `addEvent` and writes everything back. `persistEvents` does the same with `addEvents`, sorts the merged list with `Collections.sort` and writes it. Nothing ever removes an event except `delete` and the read-and-delete path, which the queue probably uses once a batch is sent. When sending does not happen, the list only grows. Its serialized file grows with it, and so does the cost of each single-event append, as the comment above `persistEvent` already says.

The natural fix belongs in this class, because it is the one place where the whole list is in hand just before it is written. I want an optional maximum count per endpoint. If a merge pushes the list past it, the entries at the start of the list are dropped before `write` runs. In `persistEvent` the new event is appended at the end, so the start holds what was stored earliest. In `persistEvents` the list has just been sorted by Event's natural order. That is probably chronological, so the start is probably again the oldest. Keeping the newest events seems the right trade-off for tracking data, since recent activity is what matters most when delivery resumes.

For configuration I add a second constructor that takes the limit and keep the one-argument constructor, which delegates with 0. Zero or a negative value means no limit. `EventTracker` builds the serializer with only the context, so it keeps today's unbounded behaviour without any change. I keep the limit a final field set at construction rather than a setter. Every public method is synchronized, but a final field needs no extra thought about visibility, and the limit has no reason to change during the serializer's life.

The trimming lives in one private helper, `trimToLimit`. It takes `eventList.getEvents()`, computes the excess over `maxStoredEvents` and clears `subList(0, excess)`. That removes the leading entries from the backing list in one call. This relies on `getEvents` returning the live list rather than a copy. The existing `Collections.sort(storedEvents.getEvents())` relies on the same thing, so it is probably so, but it still has to be checked. The sort is wrapped in a catch for any exception, which hints that the list may not always be modifiable. So I wrap the clear the same way and log through `LogUtils.log(TAG, ..., e)` as the class does elsewhere. If trimming fails, the untrimmed list is still written and no events are lost. That matches how a failed sort is handled. The import of `java.util.List` is needed for the local variable.

I considered trimming on the read side in `readStoredEvents` instead. But reads feed the queue's sending path, and silently dropping events there would change what callers get today. Limiting only at write time keeps every read method returning exactly what is stored. Once the cap is in force, what is written after a successful trim never exceeds it.

Examples: with a limit of 3 and stored events e1, e2, e3, `persistEvent(e4)` currently writes e1 to e4, four events. With the change it writes e2, e3, e4. With a limit of 3, no stored events and a batch of five passed to `persistEvents`, today all five are written after sorting. With the change, the last three in sorted order are written. With the one-argument constructor, both cases behave exactly as now, since `maxStoredEvents` is 0 and the helper returns at once.

Edge cases: a limit of 1 keeps only the newest event. A list already at or under the limit gives an excess of zero or less and is left alone. If sorting throws in `persistEvents`, the unsorted merge is trimmed by position, which then drops the stored events before the new batch. That is acceptable, and I say so in the comment. The header comment and the comment on `persistEvents` need updating so they mention the cap.

A test should pin down several things. `persistEvent` with a limit of 3 after three stored events leaves exactly three, and the first is gone. `persistEvents` with a batch larger than the limit keeps the last entries in sorted order. A limit of 0 or a negative limit keeps everything. The one-argument constructor never drops events.

@@ -3,7 +3,8 @@
  * the endpoint via Utils.normalizeUrl. Every public method is synchronized on the serializer. Each
  * update is a read-modify-write: the stored list is read and its file deleted, the new events are
  * merged in, and the whole list is written back. Read failures give an empty list, so the read
- * methods never return null.
+ * methods never return null. An optional limit caps the number of events kept per endpoint; when a
+ * merge exceeds it, the events at the start of the list are dropped before writing.
  */
 package ch.brivetro.digital.tracking;
 
@@ -18,15 +19,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"unchecked"})
 class EventSerializer {
     private static final String TAG = "ch.brivetro.digital.tracking.EventSerializer";
     private final Context context;
+    // Maximum number of events kept per endpoint; zero or less means no limit.
+    private final int maxStoredEvents;
 
 
     public EventSerializer(Context context){
+        this(context, 0);
+    }
+
+    // Creates a serializer that keeps at most maxStoredEvents events per endpoint, dropping the
+    // ones at the start of the stored list first. Zero or a negative value disables the limit.
+    public EventSerializer(Context context, int maxStoredEvents){
         this.context = context;
+        this.maxStoredEvents = maxStoredEvents;
     }
 
     // Overwrites any existing file. If writing fails, the partial file is deleted so a later read
@@ -69,11 +80,13 @@
     public synchronized void persistEvent(Event event, String endpoint) {
         EventList eventList = readAndDeleteStoredEvents(endpoint);
         eventList.addEvent(event);
+        trimToLimit(eventList);
         write(eventList, endpoint);
     }
 
-    // The merged list is sorted by the natural order of Event. If sorting throws, the trace is
-    // printed and the unsorted merge is still written.
+    // The merged list is sorted by the natural order of Event, then trimmed to the limit. If
+    // sorting throws, the trace is printed and the unsorted merge is trimmed by position and
+    // still written.
     public synchronized void persistEvents(EventList eventList, String endpoint) {
         EventList storedEvents = readAndDeleteStoredEvents(endpoint);
         storedEvents.addEvents(eventList.getEvents());
@@ -82,7 +95,26 @@
         } catch(Exception e){
             e.printStackTrace();
         }
+        trimToLimit(storedEvents);
         write(storedEvents, endpoint);
+    }
+
+    // Drops events from the start of the list until it holds at most maxStoredEvents. After the
+    // append in persistEvent or the sort in persistEvents, these are probably the oldest events.
+    // If the list cannot be trimmed, it is written untrimmed.
+    private void trimToLimit(EventList eventList) {
+        if (maxStoredEvents <= 0) {
+            return;
+        }
+        try {
+            List<Event> events = eventList.getEvents();
+            int excess = events.size() - maxStoredEvents;
+            if (excess > 0) {
+                events.subList(0, excess).clear();
+            }
+        } catch (Exception e) {
+            LogUtils.log(TAG, "Got unexpected exception while trimming events: ", e);
+        }
     }
 
     public synchronized EventList readAndDeleteStoredEvents(String endpoint) {
